The two parts tests that save an update, one from the list and one after a barcode scan, only look at the new quantity and the number of rows afterwards. An update that blanked the name, cost or manufacturer, or altered a neighbouring part, would still pass. Extend them so that an update is checked to change only what the user typed: the part's other main columns keep their stored values, and the other part stays as it was. The scan case should also check the filled-in quantity, cost and manufacturer, and change the cost along with the quantity.

Both update tests end in the same narrow way. They wait until the quantity of P-1 in Backend equals the typed value, "3" in the list case and "6" in the barcode case, and then count the rows in HVI_Parts. That proves the save arrived and that no second part was created, but it says nothing about the rest of the row. The entry screen holds several fields besides the quantity, and a save probably sends them all, so a field that is loaded wrongly or sent empty is the likely way for an update to do damage.

Take the list test, where P-1 is seeded as "Filter" with quantity "4" and cost "10". Suppose an update writes quantity "3" and an empty item_name. Under the present lines the wait succeeds because the quantity is "3", the count is still 2, and the test passes. With the stronger check the wait also succeeds, but the comparison then finds "Filter" expected and an empty string stored, and fails with "P-1 item_name" in the message. A correct update, which leaves the name as "Filter", passes both.

I want the expectation to come from the row as it stood before the save, with the typed values laid over it. The alternative is to write out the expected values in each test, as a list of literals. That repeats the seed data and makes it easy to forget a column in one of the two places. One shared check that takes the earlier row and the changed columns keeps both tests short and makes them cover the same columns.

The earlier row has to be a copy. The existing lookup returns the map that Backend holds, and if a save modifies that map in place, a kept reference would show the new values too and the comparison would compare the row with itself. A HashMap built from it avoids that, and since the values involved are plain strings a shallow copy is enough.

I do not compare the whole updated row. An update may reasonably stamp a modification date or fill a column the seed never had, and a full comparison would turn that into a failure. So I name the columns that matter: the id, the owner's email, the archive flag, part number, name, quantity, cost, manufacturer, unit and category. The untouched part is different. Nothing is saved to P-2 in that step, so its row can be compared in full, and for that reason both copies are taken straight after the pull, before any screen opens.

Waiting needs some care now that more than one column can change. The barcode case types quantity "6" and cost "12", and waiting for the quantity alone would leave the cost to luck if the two ever landed separately. The wait therefore holds until the row contains all the changed entries, and only then are the columns compared. With a single change, as in the list case, this amounts to the same condition as today.

In the barcode test only the name is checked after the scan, although the stored fields are what the later save starts from. I extend that to quantity "4", cost "10" and the manufacturer, the last one read from the copied row. If the scan fills a field wrongly, the test then stops at the form rather than at the saved row, which points more directly at the cause. Typing a new cost as well shows that two changes travel together while the name and manufacturer stay put.

The count assertions stay, because a comparison of P-1 alone would not notice an extra row. The checks rely on the app really preserving columns such as the unit and category on update, which still has to be confirmed by running them; if one of those fails, I would treat it as a fault in the update and not shorten the column list. No screen code needs to change for the tests themselves, and the seeded parts remain as they are.

@@ -66,6 +66,30 @@
     private Map<String, Object> row(String number) {
         for (Map<String, Object> r : Backend.table("HVI_Parts").values()) if (number.equals(r.get("part_number"))) return r;
         return null;
+    }
+
+    /**
+     * A part's Backend row as it is now, to compare with after a save. It is a copy, since row
+     * returns the map Backend holds and a save may change that one in place.
+     */
+    private Map<String, Object> rowCopy(String number) {
+        return new HashMap<>(row(number));
+    }
+
+    /**
+     * Waits until all the changes have reached Backend, then checks that the part's other main
+     * columns are still as they were in before. Columns not named here, such as dates, are not
+     * compared.
+     */
+    private void assertPartUpdated(Map<String, Object> before, Map<String, String> changes) {
+        String number = before.get("part_number").toString();
+        waitFor(() -> row(number).entrySet().containsAll(changes.entrySet()));
+        Map<String, Object> expected = new HashMap<>(before);
+        expected.putAll(changes);
+        Map<String, Object> after = row(number);
+        for (String column : List.of("id", "user_email", "archive", "part_number", "item_name", "quantity", "amount",
+                "manufacturer", "unit", "category"))
+            assertEquals(number + " " + column, expected.get(column), after.get(column));
     }
 
     /**
@@ -159,6 +183,8 @@
         seed("P-1", "Filter", "4", "10", "05-Jan-2024 09:00 AM");
         seed("P-2", "Belt", "2", "30", "06-Jan-2024 09:00 AM");
         pull(2);
+        Map<String, Object> filter = rowCopy("P-1");
+        Map<String, Object> belt = rowCopy("P-2");
         shared.setValue("admin", "employee");
         PartsList list = Robolectric.buildActivity(PartsList.class).setup().get();
         // An employee's row menu offers only Update; that menu dialog is dismissed before the next
@@ -175,7 +201,9 @@
         entry.findViewById(R.id.update).performClick();
         assertTrue(entry.isFinishing());
         returnTo(list, entry);
-        waitFor(() -> "3".equals(row("P-1").get("quantity")));
+        // Only the quantity was typed, so the rest of P-1 and the whole of P-2 stay as seeded.
+        assertPartUpdated(filter, Map.of("quantity", "3"));
+        assertEquals(belt, row("P-2"));
         // Still two rows, so the update changed P-1 rather than adding a part.
         assertEquals(2, Backend.table("HVI_Parts").size());
 
@@ -217,10 +245,16 @@
         assertEquals(context.getString(R.string.update_part_from_inventory), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), List.of(entry.findViewById(R.id.save).getVisibility(),
                 entry.findViewById(R.id.update).getVisibility(), scanIcon.getVisibility()));
+        Map<String, Object> before = rowCopy("P-1");
         assertEquals("Filter", text(entry, R.id.et2));
+        assertEquals("4", text(entry, R.id.et5));
+        assertEquals("10", text(entry, R.id.et6));
+        assertEquals(before.get("manufacturer"), text(entry, R.id.et9));
+        // Quantity and cost are changed together; the fields left alone keep their stored values.
         text(entry, R.id.et5, "6");
+        text(entry, R.id.et6, "12");
         entry.findViewById(R.id.update).performClick();
-        waitFor(() -> "6".equals(row("P-1").get("quantity")));
+        assertPartUpdated(before, Map.of("quantity", "6", "amount", "12"));
         // The update changed the one existing row instead of adding one.
         assertEquals(1, Backend.table("HVI_Parts").size());
     }
